The table-based radio group can only be read. Code can ask which button is checked, but it cannot check one, clear the selection, or learn when the selection changes. The group's own handler takes each button's checked-change slot, so a screen has no way to react to the user's choice. A filter screen that wants to restore a saved choice, reset its filters or update as soon as the user picks an option has to work around the widget. The group should offer what the platform's RadioGroup offers: check a button by id, clear the check, and report each change of the checked id.

Today the group tracks one thing, `checkedId`, and changes it only inside its private `CompoundButton.OnCheckedChangeListener`. When a button becomes checked, the handler unchecks the previously checked button, setting `unchecking` so that uncheck is not mistaken for the user's action, and then stores the new id. When the checked button is unchecked, it resets to `View.NO_ID`. The only public surface is `getCheckedRadioButtonId()`, which the drives filter fragment reads in a switch. Nothing else outside the group can see or steer the selection.

There are two gaps, and both come from how the group is built. First, the handler is installed with `setOnCheckedChangeListener` on every button, which replaces any listener a screen might set on a button. So the usual way of hearing about a change is taken, and the group offers nothing in its place. Second, there is no programmatic way to select. A caller could find a button and call `setChecked(true)` itself, but clearing needs the current id and a lookup, and that is exactly what the group already holds privately.

I want to close the gaps the way the platform's RadioGroup does, because callers already think in those terms. That means a `check(int id)`, a `clearCheck()`, and a group-level listener that is told the new checked id. I name the nested interface `OnCheckedChangeListener` with a method `onCheckedChanged(TableLayoutRadioGroup group, int checkedId)`. The file always writes the button listener's type as `CompoundButton.OnCheckedChangeListener`, so the nested name does not clash.

The key design choice is to funnel every change of `checkedId` through one private `setCheckedId`. It returns early when the id is unchanged, and otherwise stores the id and notifies the listener. The two assignments in the button handler become calls to it. Because the previous button is unchecked while `unchecking` is true, and the handler returns early in that state, a switch from one button to another produces exactly one notification, carrying the new id, with no intermediate `View.NO_ID`. I considered notifying from inside the handler's branches directly, but a single choke point also serves `clearCheck()` and keeps the no-op rule in one place.

`check(int id)` does not keep its own bookkeeping. It finds the view and calls `setChecked(true)` on it when it is a `RadioButton`, so the existing handler performs the uncheck and the update just as a tap would. Passing `View.NO_ID` means clearing, as with RadioGroup, and passing the id already checked does nothing. A button that never received the group's handler, one added after inflation, is only checked visually and not tracked. That is consistent with the class's rule that the group's buttons are those present when inflation finishes, and I state it in the method comment.

`clearCheck()` unchecks the current button if the view can still be found, which routes through the handler and moves the id to `View.NO_ID` with one notification. It then calls `setCheckedId(View.NO_ID)` anyway. That call is a no-op in the normal case, and it still resets the state if the checked view has somehow left the tree, so the group never reports a checked id with no checked button.

Take buttons with ids 10 and 20, where 10 is checked. When the user taps 20 today, button 10 is unchecked, `checkedId` becomes 20, and nobody outside learns of it until someone polls. With the change, the same tap leaves the same state, and the listener is called once with the group and 20. A later `clearCheck()` unchecks 20, the handler sees `isChecked` false with `checkedId == 20`, and the listener is called once with `View.NO_ID`. A second `clearCheck()` returns at once and notifies no one.

Inflation behaves as before. `attachRadioButtons` still feeds initially checked buttons through the handler, which now goes through `setCheckedId`. No group listener can be registered before `onFinishInflate`, so no callback fires then, and a later checked button still wins over an earlier one. `getCheckedRadioButtonId()` is unchanged, so the fragment's switches keep working. The class comment needs a sentence about the new control and notification.

A test should pin down several behaviours: one notification per switch carrying the new id, none for `check` of the already checked id, `check(View.NO_ID)` behaving like `clearCheck()`, `clearCheck()` on an empty group notifying nothing, and the initially checked button from the layout producing no callback while still being reported by the getter.

@@ -11,11 +11,24 @@
 /**
  * TableLayout whose RadioButtons, in any of its rows, act as one radio group: checking one
  * unchecks the one checked before. The buttons must have ids. The buttons are those in the table
- * when inflation finishes; one checked in the layout starts checked.
+ * when inflation finishes; one checked in the layout starts checked. Like RadioGroup, the group
+ * can be checked or cleared from code and tells a registered listener each time the checked id
+ * changes.
  */
 public class TableLayoutRadioGroup extends TableLayout {
 
+    /**
+     * Told when the checked button of the group changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId the id of the newly checked button, or View.NO_ID when none is.
+         */
+        void onCheckedChanged(TableLayoutRadioGroup group, int checkedId);
+    }
+
     private int checkedId = View.NO_ID;
+    private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * True while this group unchecks a button, so that change is not taken as the user's.
      */
@@ -37,9 +50,9 @@
                                 unchecking = false;
                             }
                         }
-                        checkedId = button.getId();
+                        setCheckedId(button.getId());
                     } else if (checkedId == button.getId()) {
-                        checkedId = View.NO_ID;
+                        setCheckedId(View.NO_ID);
                     }
                 }
             };
@@ -50,6 +63,16 @@
 
     public TableLayoutRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void setCheckedId(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
     }
 
     @Override
@@ -80,4 +103,40 @@
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
+
+    /**
+     * Checks the button with the given id, unchecking the one checked before. View.NO_ID clears
+     * the group. Only buttons that were in the table when inflation finished are tracked.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View target = findViewById(id);
+        if (target instanceof RadioButton) {
+            ((RadioButton) target).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any, leaving no button checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View current = findViewById(checkedId);
+        if (current instanceof RadioButton) {
+            ((RadioButton) current).setChecked(false);
+        }
+        setCheckedId(View.NO_ID);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 }
